The rules for comparing a resume with a job description are only pinned in the middle of their range. The test checks one mixed case, where the rank is 60 and php is missing, plus an empty job list. Nothing checks that a full match scores 100, that a half-present list averages to 50, or that a resume with no keywords scores 0 and lists every job word as missing. Keyword extraction is also never checked with a minimum that nothing reaches, or with a single word.

These edges should be pinned so that a change to the scoring or to the pair logic cannot slip through.

Today the rules test drives the screen's package-level methods directly. For extractKeyWords it feeds java, spring, java, spring, go, and. With a minimum of 2 it expects java spring, java and spring, each at 2. With a minimum of 1 it expects six keywords. For computeRank it sets the resume keywords to sales and the job keywords to sales, sale and php. It expects 60 and only php missing, and then 0 for an empty job list. Both methods are only sampled in the middle. The ends of their ranges are where an off-by-one or a wrong default would hide.

For extraction, two inputs are missing. A minimum above every count in the input should keep nothing. On the existing six-word input the highest count is 2, so a minimum of 3 must give an empty list. A one-word array such as java has no adjacent pair. So with a minimum of 1 the result should be exactly the word itself, which describe prints as java=1. This also shows that the pair step does not read past the end of a short array. I add both assertions next to the existing extraction checks in rules, because they use the same call shape and the same describe helper.

For ranking, the current numbers already let me derive more than they state. Three job keywords average 60, so their best similarities sum to 180, and the comment says php adds 0. Sales against sales is an exact match and should score 100. That leaves 80 for sale against sales. So I expect a job list of sale alone to rank 80 and report nothing missing, which confirms the near-match rule from the other side. The 100 for an identical word is the one value I take as the natural top of the scale rather than read it from the lines. If the method caps differently, this assertion is where it shows.

I put the ranking edges in their own test method rather than lengthening rules further. They set both keyword lists several times, and a separate method with a descriptive name reads as a specification of the scoring. It still needs a launched screen, so it opens with the demo resume through open(null), as rules does. It overwrites resumeKeyWords and jobKeyWords with the keywords helper, so the demo resume's own keywords play no part.

The cases are chosen so that each expected value follows from the rules as they are stated. First, resume sales and php against job sales and php. Every job word is present verbatim, so the rank is 100 and nothing is missing. Second, resume sales against job sales and php. That is (100 + 0) / 2, so 50, with php missing. This is exact integer division, so no rounding question arises. Third, resume sales against job sale, which gives 80 and nothing missing, as derived above. Fourth, an empty resume list against job sales. There is nothing to match, so the rank is 0 and sales is the only missing word.

I deliberately keep every missing-word list to a single entry. The order in which findMissingKeyWords reports several words is not pinned anywhere in the test. Asserting an order would tie the test to something the screen never promised. I also avoid pairing words that share letters as missing candidates, such as java against sales, because their fuzzy similarity need not be 0.

As an example, take job list sales and php against resume sales. The present test never computes this. Under the new test it must give 50 and the list php. Take the extraction input with a minimum of 3. The current test never asks for it, and the new assertion requires an empty list. The extraction checks come after the existing wordTotal assertion, so whatever extractKeyWords adds to that counter cannot disturb the value already checked.

The class comment lists what the file covers, so I extend it to mention the edges of the rank. The javadoc of keywords says it feeds computeRank and findMissingKeyWords "above". That stays true because the new method sits above the helper. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the resume analysis screen. It covers the contact checks, length advice, the top and full
- * keyword lists, ranking against a job description, the email dialog and deletion. It also calls
+ * keyword lists, ranking against a job description and the edges of that rank (a full match, half
+ * a match, a near match and an empty resume), the email dialog and deletion. It also calls
  * the screen's package-level rule methods directly. open() stores a resume row before launch, or
  * leaves the app to add its demo resume, and returns the screen reached by tapping the first row.
  * The small static helpers read views, or build and print KeyWordC lists for the asserts.
@@ -279,6 +280,12 @@
         // With a minimum of 1 the same input gives six keywords.
         assertEquals(6, a.extractKeyWords(KeyWordC.KeyWordSource.SOURCE_FILE,
                 new String[]{"java", "spring", "java", "spring", "go", "and"}, 1).size());
+        // No count in that input reaches 3, so a minimum of 3 keeps nothing.
+        assertTrue(a.extractKeyWords(KeyWordC.KeyWordSource.SOURCE_FILE,
+                new String[]{"java", "spring", "java", "spring", "go", "and"}, 3).isEmpty());
+        // A single word forms no pair, so only the word itself comes back.
+        assertEquals(Arrays.asList("java=1"), describe(a.extractKeyWords(KeyWordC.KeyWordSource.SOURCE_FILE,
+                new String[]{"java"}, 1)));
 
         // computeRank averages each job keyword's best similarity; missing words score 0 everywhere
         a.resumeKeyWords = keywords("sales");
@@ -305,6 +312,36 @@
         }
     }
 
+    @Test
+    public void rankIsFullForExactMatchesHalfForHalfAndZeroForAnEmptyResume() {
+        KeyWordsActivity a = open(null);
+
+        // Every job keyword stands in the resume as it is, so each scores 100 and none is missing.
+        a.resumeKeyWords = keywords("sales", "php");
+        a.jobKeyWords = keywords("sales", "php");
+        assertEquals(100, a.computeRank());
+        assertTrue(a.findMissingKeyWords().isEmpty());
+
+        // sales scores 100 and php 0, so the average is 50 and php alone is missing.
+        a.resumeKeyWords = keywords("sales");
+        a.jobKeyWords = keywords("sales", "php");
+        assertEquals(50, a.computeRank());
+        assertEquals(Arrays.asList("php"), a.findMissingKeyWords());
+
+        // In rules the three job keywords sum to 180 with sales at 100 and php at 0, which leaves
+        // 80 for sale. On its own it ranks 80 and counts as present.
+        a.jobKeyWords = keywords("sale");
+        assertEquals(80, a.computeRank());
+        assertTrue(a.findMissingKeyWords().isEmpty());
+
+        // With no resume keywords there is nothing to match: the rank is 0 and the job keyword is
+        // missing.
+        a.resumeKeyWords = keywords();
+        a.jobKeyWords = keywords("sales");
+        assertEquals(0, a.computeRank());
+        assertEquals(Arrays.asList("sales"), a.findMissingKeyWords());
+    }
+
     /**
      * Keywords with only their text set, the form fed to computeRank and findMissingKeyWords
      * above.
